The slider animation listener always waits a fixed time before its follow-up step: 1500 ms after a code 3 animation ends and 1000 ms after a code 4 animation ends. A screen that wants a snappier or slower hand-off after refreshing the slider cannot change this, so the timing is locked into the listener. Callers should be able to supply their own follow-up delay when they create the listener. Today's two-argument construction must keep exactly the current timings, and a negative delay should be refused when the listener is created rather than surfacing later.

When an animation ends, the listener switches on `actionCode`. Codes 0 to 2 hand straight off to static `SliderButton` handlers. Code 3 calls `refresh()` and then posts `new PhaseRunnable(3, this)` on `button.handler` with `postDelayed(..., 1500L)`. Code 4 calls `refresh()`, then `updatePosition(0)`, then posts `new PhaseRunnable(4, this)` with `1000L`. Every other code sets the animated view to visibility 8 and clears its animation. The listener has only the two fields `actionCode` and `sliderButton`, both fixed in the single constructor.

The gap is that the two delays are literals inside the switch. How long the slider pauses between refreshing and running its next phase is a presentation choice, and the place that builds the listener is the one that knows the surrounding screen. Right now that caller has no way to change it. All it can pick is the code, and the code fixes the delay as well.

I want to keep everything as it is for existing callers and add one optional setting. The two-argument constructor stays and keeps the present behaviour exactly. A second constructor takes an extra `long delayMillis`, and codes 3 and 4 use that value in place of their literal. I keep `actionCode` and `sliderButton` public final, and I store the new value the same way in a public final `followUpDelayMillis`, matching how this class already exposes what it was built with.

The code itself suggests two other shapes. One is a setter that makes the delay mutable. But the listener is attached to an animation and may fire at any point, and every other field is final. A delay that can change between start and end would be the only mutable state in the class, so I prefer to fix it at construction. The other shape is a separate delay for each of codes 3 and 4. One listener instance only ever has one `actionCode`, so only one of the two delays could ever apply to it. A single value is therefore enough, and each code keeps its own default when no value is given.

To tell "no delay given" apart from "delay of zero", the two-argument constructor stores a private sentinel of -1. A small private helper, `resolveFollowUpDelay`, returns the stored value, or the code's default when the sentinel is present. Case 3 calls it with a new public constant `DEFAULT_REFRESH_DELAY_MS` (1500L), and case 4 with `DEFAULT_RESET_DELAY_MS` (1000L). Naming the defaults takes the magic numbers out of the switch and lets callers base their own value on them, for example half the default. The values stay exactly as they are today.

The three-argument constructor rejects any negative `delayMillis` with an `IllegalArgumentException` that includes the offending value. Without that check, a caller passing -1 would silently hit the sentinel and get the default. Any other negative value would go to `postDelayed`, which silently treats it as zero, far from where the mistake was made. Zero is allowed and means "as soon as the handler gets to it". That is a legitimate choice for a caller who wants no pause, and it stays distinct from the default because the sentinel is -1, not 0.

Two examples. Built with the old constructor and code 3, the listener today posts `PhaseRunnable(3, this)` after 1500 ms. Under the new lines it stores -1, the helper returns `DEFAULT_REFRESH_DELAY_MS`, and the post still happens after 1500 ms. Built with `new SliderAnimationListener(button, 4, 250L)`, which cannot be written today, the end of the animation still refreshes, still calls `updatePosition(0)`, and then posts `PhaseRunnable(4, this)` after 250 ms rather than 1000 ms. The order of refresh, position reset and posting does not change in either case.

Codes 0, 1 and 2, and the default branch, post nothing, so they ignore the delay entirely. A listener built with the three-argument constructor and code 0 behaves exactly as one built with the old constructor. I document this on the field so nobody expects the delay to affect the hide-and-clear path. Codes outside 0 to 4 still fall through to the default branch, and the new constructor does not validate the code, just as the old one does not.

Several comments would become wrong and need updating. The class header says codes 3 and 4 "schedule a PhaseRunnable on its handler". I extend it to say this happens after a follow-up delay that defaults per code and can be overridden at construction. The comment in case 3 says the runnable "runs 1500 ms later". It should say it runs after the follow-up delay, 1500 ms by default. The comment in case 4 calls its step "the shorter 1000 ms delayed step". That is only true of the defaults now, so it should say the default of 1000 ms is the shorter one.

`PhaseRunnable` is constructed exactly as before, with the same code and `this`, so whatever it reads back from the listener keeps working. It may now also read `followUpDelayMillis` if it ever needs to, though that still has to be checked and is not required. No imports are needed, because `IllegalArgumentException` is in `java.lang`. The private `handleAnimationPhase` stubs are untouched, and I place the helper just before them, after `onAnimationEnd`.

A test should pin down several things. A two-argument listener with code 3 posts after exactly 1500 ms, and with code 4 after exactly 1000 ms, with refresh and `updatePosition(0)` still called. A three-argument listener posts after the given delay for both codes, including zero. Passing -1 or -500 to the three-argument constructor throws `IllegalArgumentException`. A three-argument listener with code 0 or an out-of-range code behaves the same as the two-argument version. A test on a looper with controllable time, such as a shadowed main looper, can assert the posted delay directly.

@@ -2,8 +2,8 @@
  * Animation.AnimationListener that runs one of several follow-up steps on a SliderButton when an
  * animation ends, chosen by the actionCode fixed at construction. Codes 0 to 2 hand off to static
  * SliderButton handlers. Codes 3 and 4 refresh the button and schedule a PhaseRunnable on its
- * handler, and any other code hides and clears the animated view. Start and repeat events are
- * ignored.
+ * handler after a follow-up delay, which defaults per code and can be overridden at construction,
+ * and any other code hides and clears the animated view. Start and repeat events are ignored.
  */
 package unnamed;
 
@@ -19,9 +19,48 @@
     public final int actionCode;
     public final SliderButton sliderButton;
 
+    /**
+     * Delay before the PhaseRunnable posted by code 3 when no delay is given at construction.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 1500L;
+
+    /**
+     * Delay before the PhaseRunnable posted by code 4 when no delay is given at construction.
+     */
+    public static final long DEFAULT_RESET_DELAY_MS = 1000L;
+
+    /**
+     * Marks that no delay was given, so codes 3 and 4 use their own defaults.
+     */
+    private static final long USE_DEFAULT_DELAY = -1L;
+
+    /**
+     * Delay in milliseconds before the PhaseRunnable posted by codes 3 and 4, or -1 when each code
+     * uses its own default. Other codes post nothing and ignore it.
+     */
+    public final long followUpDelayMillis;
+
+    /**
+     * Creates a listener whose codes 3 and 4 use their default follow-up delays.
+     */
     public SliderAnimationListener(SliderButton sliderButton, int i) {
         this.actionCode = i;
         this.sliderButton = sliderButton;
+        this.followUpDelayMillis = USE_DEFAULT_DELAY;
+    }
+
+    /**
+     * Creates a listener whose codes 3 and 4 wait delayMillis before posting their PhaseRunnable.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public SliderAnimationListener(SliderButton sliderButton, int i, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.actionCode = i;
+        this.sliderButton = sliderButton;
+        this.followUpDelayMillis = delayMillis;
     }
 
     @Override
@@ -48,18 +87,21 @@
             case 3: {
                 final SliderButton button = this.sliderButton;
                 button.refresh();
-                // PhaseRunnable receives code 3 and this listener, and it runs 1500 ms later on
-                // the button's handler, after refresh has already happened.
-                button.handler.postDelayed(new PhaseRunnable(3, this), 1500L);
+                // PhaseRunnable receives code 3 and this listener, and it runs after the follow-up
+                // delay (1500 ms by default) on the button's handler, after refresh has already
+                // happened.
+                button.handler.postDelayed(new PhaseRunnable(3, this),
+                        resolveFollowUpDelay(DEFAULT_REFRESH_DELAY_MS));
                 break;
             }
             case 4: {
                 final SliderButton button = this.sliderButton;
                 button.refresh();
-                // Unlike code 3, this resets the position to 0 before scheduling the shorter 1000
-                // ms delayed step.
+                // Unlike code 3, this resets the position to 0 before scheduling the delayed step,
+                // whose default of 1000 ms is the shorter one.
                 button.updatePosition(0);
-                button.handler.postDelayed(new PhaseRunnable(4, this), 1000L);
+                button.handler.postDelayed(new PhaseRunnable(4, this),
+                        resolveFollowUpDelay(DEFAULT_RESET_DELAY_MS));
                 break;
             }
             default:
@@ -69,6 +111,15 @@
                 this.sliderButton.animatedView.clearAnimation();
         }
 
+    }
+
+    /**
+     * Returns the delay given at construction, or defaultDelayMillis when none was given.
+     */
+    private long resolveFollowUpDelay(long defaultDelayMillis) {
+        return this.followUpDelayMillis == USE_DEFAULT_DELAY
+                ? defaultDelayMillis
+                : this.followUpDelayMillis;
     }
 
     private final void handleAnimationPhase1(Animation animation) {
